The cancellation-response converter hard-wires both of its mappings, the start delimiter and each message, in private methods. Nobody can reuse the message or delimiter mapping elsewhere, or swap one of them, for example to fill in an absent delimiter or change how message codes are shown, without copying the whole class. Both mappings should be reusable on their own and replaceable when the converter is built. The way the converter is registered today must keep working and produce exactly the same output.

Today `convert` builds a `ResponseComunicadoBajaRS` from two private helpers. `getInicioRespuesta` copies five fields from `DelimitadorComunicadoBaja` into a new `DelimitadorComunicadoBajaRS`. `getMensajes` walks the message list and builds a `ResponseMensajeRS` with text and code for each entry. Both helpers are private and fixed. The only way to get a different delimiter or message mapping is to write a second converter class. That class would repeat the null-list handling and the eager copy into an `ArrayList`, which are the parts this class actually owns.

The class already implements Spring's `Converter` interface, and the two inner mappings are conversions of exactly that shape. So I turn each one into a small public static nested `Converter` and let the outer converter hold one of each in final fields. The nested classes also become reusable by themselves, for instance by any other response that carries `RespuestaMensaje` entries.

I keep a no-argument constructor that wires in the two defaults. The program registers this converter with `new RespuestaComBajaToResponseComBajaRS()`, and that has to keep compiling and keep producing the same result. A second constructor takes both converters, so either mapping can be replaced. I considered protected overridable methods instead of injected converters. Subclassing would force a new class for every variation, and it would not make the mappings reusable outside this hierarchy, so composition fits better.

The outer flow stays as it is. `getInicioRespuesta` keeps its name and now delegates to the delimiter converter. `getMensajes` still creates a fresh `ArrayList`, keeps input order and adds one result per entry, now produced by the message converter. The null-list branch in `convert` is unchanged, so a null `getMensajes()` still yields an empty list.

A few comments become inaccurate and need updating. The comment above `setInicio` says `getInicioRespuesta` dereferences the delimiter at once. That is now only true of the default converter, because a supplied converter may accept null and return a placeholder. The Javadoc about passing codes through without parsing moves to the default message converter, which is where that behaviour lives. The header comment gets a sentence about the replaceable mappings.

A few edge cases matter. With the defaults, a null `getInicio()` still throws `NullPointerException` inside `convert`, exactly as before. A null entry in the message list also still throws inside the default message converter. A custom message converter that returns null would put a null entry in the list. I leave that decision to whoever supplies the converter rather than filtering silently, since the current code includes every entry. Passing null converters to the two-argument constructor is a caller error that shows up on first use.

Here is one example. Take a response whose delimiter has nombreArchivo "RA-20240101-1", sucursal "001" and cantidadComprobantesAnulacion 2, with one message whose mensaje is "Comunicado aceptado" and codigoMensaje "0". With the present code and with the default-constructed new converter, the result is the same: a delimiter carrying those values and a one-element list with that text and code. If a caller instead supplies a message converter that prefixes the code, the same input gives the same delimiter, and the single message comes out however that converter builds it, while order and count stay the same.

Tests should check several things. The no-argument converter should give field-for-field identical output to the present behaviour, including an empty list for null messages. Stub converters should be invoked once per message, in order, and once for the delimiter. A delimiter converter that tolerates null should let a response without a start delimiter convert without error.

@@ -3,7 +3,9 @@
  * DelimitadorComunicadoBajaRS with quantity, file name, emission point, emission system and branch
  * copied over. Each message becomes a ResponseMensajeRS holding its text and code. Unlike the
  * Guava-based converters, the messages are copied eagerly into a new ArrayList, so the result does
- * not track the source list and any error occurs inside convert.
+ * not track the source list and any error occurs inside convert. Both default mappings live in
+ * public nested converters; either can be replaced through the two-argument constructor, while the
+ * no-argument constructor keeps the default behaviour.
  */
 package pe.net.jalrebex.efacturacion.epos.converter.rest;
 
@@ -20,11 +22,24 @@
 import pe.net.jalrebex.efacturacion.epos.commons.domain.rest.response.anulacion.ResponseMensajeRS;
 
 public class RespuestaComBajaToResponseComBajaRS implements Converter<RespuestaComunicadoBaja, ResponseComunicadoBajaRS> {
+    private final Converter<DelimitadorComunicadoBaja, DelimitadorComunicadoBajaRS> inicioConverter;
+    private final Converter<RespuestaMensaje, ResponseMensajeRS> mensajeConverter;
+
+    public RespuestaComBajaToResponseComBajaRS() {
+        this(new DelimitadorToDelimitadorRS(), new MensajeToResponseMensajeRS());
+    }
+
+    public RespuestaComBajaToResponseComBajaRS(Converter<DelimitadorComunicadoBaja, DelimitadorComunicadoBajaRS> inicioConverter,
+                                               Converter<RespuestaMensaje, ResponseMensajeRS> mensajeConverter) {
+        this.inicioConverter = inicioConverter;
+        this.mensajeConverter = mensajeConverter;
+    }
+
     @Override
     public ResponseComunicadoBajaRS convert(RespuestaComunicadoBaja respuesta) {
         ResponseComunicadoBajaRS responseComunicadoBajaRS = new ResponseComunicadoBajaRS();
-        // getInicio() must not be null: getInicioRespuesta dereferences it at once and would throw
-        // NullPointerException.
+        // With the default delimiter converter getInicio() must not be null: it dereferences it at
+        // once and would throw NullPointerException. A supplied converter decides for itself.
         responseComunicadoBajaRS.setInicio(getInicioRespuesta(respuesta.getInicio()));
         // A null message list becomes an empty ArrayList, so callers always receive a non-null
         // list.
@@ -33,28 +48,48 @@
     }
 
     private DelimitadorComunicadoBajaRS getInicioRespuesta(DelimitadorComunicadoBaja inicio) {
-        // Copies the five delimiter fields one to one, with no conversion or defaulting.
-        DelimitadorComunicadoBajaRS delimitadorComunicadoBajaRS = new DelimitadorComunicadoBajaRS();
-        delimitadorComunicadoBajaRS.setCantidadComprobantesAnulacion(inicio.getCantidadComprobantesAnulacion());
-        delimitadorComunicadoBajaRS.setNombreArchivo(inicio.getNombreArchivo());
-        delimitadorComunicadoBajaRS.setPuntoEmision(inicio.getPuntoEmision());
-        delimitadorComunicadoBajaRS.setSistemaEmision(inicio.getSistemaEmision());
-        delimitadorComunicadoBajaRS.setSucursal(inicio.getSucursal());
-        return delimitadorComunicadoBajaRS;
+        return inicioConverter.convert(inicio);
     }
 
     /**
-     * Keeps input order and includes every entry. The code is passed through without parsing, so
-     * no number conversion can fail here.
+     * Keeps input order and includes every entry, each built by the configured message converter.
      */
     private List<ResponseMensajeRS> getMensajes(List<RespuestaMensaje> respuestaMensajeList) {
         List<ResponseMensajeRS> responseMensajeRSList = new ArrayList<>();
         for(RespuestaMensaje respuestaMensaje:respuestaMensajeList){
+            responseMensajeRSList.add(mensajeConverter.convert(respuestaMensaje));
+        }
+        return responseMensajeRSList;
+    }
+
+    /**
+     * Default delimiter mapping: copies the five delimiter fields one to one, with no conversion or
+     * defaulting.
+     */
+    public static class DelimitadorToDelimitadorRS implements Converter<DelimitadorComunicadoBaja, DelimitadorComunicadoBajaRS> {
+        @Override
+        public DelimitadorComunicadoBajaRS convert(DelimitadorComunicadoBaja inicio) {
+            DelimitadorComunicadoBajaRS delimitadorComunicadoBajaRS = new DelimitadorComunicadoBajaRS();
+            delimitadorComunicadoBajaRS.setCantidadComprobantesAnulacion(inicio.getCantidadComprobantesAnulacion());
+            delimitadorComunicadoBajaRS.setNombreArchivo(inicio.getNombreArchivo());
+            delimitadorComunicadoBajaRS.setPuntoEmision(inicio.getPuntoEmision());
+            delimitadorComunicadoBajaRS.setSistemaEmision(inicio.getSistemaEmision());
+            delimitadorComunicadoBajaRS.setSucursal(inicio.getSucursal());
+            return delimitadorComunicadoBajaRS;
+        }
+    }
+
+    /**
+     * Default message mapping: copies text and code. The code is passed through without parsing, so
+     * no number conversion can fail here.
+     */
+    public static class MensajeToResponseMensajeRS implements Converter<RespuestaMensaje, ResponseMensajeRS> {
+        @Override
+        public ResponseMensajeRS convert(RespuestaMensaje respuestaMensaje) {
             ResponseMensajeRS responseMensajeRS = new ResponseMensajeRS ();
             responseMensajeRS.setMensaje(respuestaMensaje.getMensaje());
             responseMensajeRS.setCodigoMensaje(respuestaMensaje.getCodigoMensaje());
-            responseMensajeRSList.add(responseMensajeRS);
+            return responseMensajeRS;
         }
-        return responseMensajeRSList;
     }
 }
